Marker clicks are only handled safely for one sort of marker. When the clicked marker lives in the same process, dispatch fails with a ClassCastException before its tag is read. When a marker has no tag, or a tag that is not a Branch, dispatch throws instead of answering the map. Clicks on in-process markers should work exactly like clicks on remote ones. Clicks on markers without a Branch tag should not reach the controller, and the map should be told that the click was not handled. Clicks on Branch markers must keep today's result.

The marker click branch makes two assumptions about the clicked marker that its own code does not guarantee. The first concerns which object represents the marker, and the second concerns what the marker's tag contains. Both are expressed as hard casts, so a marker that breaks either assumption turns a click into an exception rather than a reply. I treat them as one problem: a click on any marker that the map can legitimately send should end in an answer.

The first assumption contradicts itself. The binder is read and `queryLocalInterface` is asked for a local object, which is accepted if it is any `MarkerDelegate`. Only when there is none does the code build a `MarkerDelegateProxy`. A few lines later the result is cast with `data as MarkerDelegateProxy`, because the tag is fetched through `obtainRequest` and `transactAndRead`. A local `MarkerDelegate` that is not itself a proxy therefore passes the first step and fails the second with a ClassCastException.

The tag has a similar weakness. The unwrapped value goes straight into `callback(tag as Branch)`. A marker without a tag probably unwraps to null, and casting null to the non-null type `Branch` throws a NullPointerException. A tag of another type throws a ClassCastException. In both cases `writeNoException` is never reached, although an untagged marker is an ordinary thing to have on a map.

For the local marker I could branch on the type and call the tag getter on `MarkerDelegate` directly. That would need a second way of reading the tag, and it would depend on a method that this code never uses today. It is simpler to narrow the safe cast to `MarkerDelegateProxy` and wrap the binder in every other case. A local Android binder accepts `transact` calls and dispatches them within the process, so the same request with code 30 should work for local and remote markers alike. A local object that is already a proxy is still used as it is.

For the tag I use a safe cast to `Branch` and call the callback only when it succeeds. The reply then carries 1 if the callback ran and 0 if it did not. The alternative of still writing 1 for an unusable tag would tell the map that the click was consumed when nothing happened. With 0, the map applies its default click behaviour, which is the documented meaning of a false result from a marker click listener. Throwing a clearer exception would not help either, since the map would still get no usable answer.

Two inputs show the difference. Take a local marker, not a proxy, whose tag is a `Branch`. At present it is kept as a `MarkerDelegate`, and the cast throws. With the new code it is wrapped, the tag is read, the callback receives the `Branch`, and the reply holds the no-exception header followed by 1. Now take a remote marker whose tag is the string "depot". At present the tag is read and the cast to `Branch` throws. With the new code the callback is skipped, and the reply holds the header followed by 0. A remote marker with a `Branch` tag gives the header and 1 both before and after.

Some details follow from this. The variable `data` is now a nullable `MarkerDelegateProxy`, so the later cast only has nullability left to settle, and `data!!` says that more honestly. A null marker is still rejected by the existing null check before that point. The `MarkerDelegate` import no longer has a use here, and the comments on the binder, on the reply value and at the top of the file need to describe the new rules.

A test should pin down four marker clicks: a remote marker and a local marker with a `Branch` tag, one with no tag, and one with a tag of another type. The first two should call the callback once with that `Branch` and reply 1. The last two should not call it and should reply 0. I would also check on a device that an untagged marker gets the map's default behaviour, because how a null tag is wrapped depends on code outside this class.

@@ -3,6 +3,10 @@
  * Each public constructor fixes a kind and its interface descriptor: 0 for marker clicks, 1 for
  * map loaded, 2 for map clicks. dispatchDefault switches on that kind and handles only transaction
  * code 1; any other code returns false.
+ *
+ * A marker click reaches the controller only when the marker's tag is a Branch. For a marker with
+ * no tag, or with a tag of another type, the controller is not called and the reply's boolean
+ * result is false.
  */
 package app.maps.stubs
 
@@ -13,7 +17,6 @@
 import errors.ErrorStub
 import locationhelper.Branch
 import mapfragment.MapEventBridge
-import mapsinternal.MarkerDelegate
 import mapsinternal.MarkerDelegateProxy
 import mapsinternal.ParcelChecks
 import telemetry.ipc.RemoteStub
@@ -51,14 +54,20 @@
         when (kind) {
             0 -> {
                 return if (i == 1) {
-                    // Uses the in-process MarkerDelegate when the binder has one, and otherwise
-                    // wraps the binder in a MarkerDelegateProxy.
+                    // The tag is read by transaction below, so the marker is always held as a
+                    // MarkerDelegateProxy. The binder of an in-process marker is wrapped too,
+                    // since it answers transactions in the same way as a remote one.
                     val data =
-                        parcel.readStrongBinder()?.run {
-                            queryLocalInterface(
+                        parcel.readStrongBinder()?.let { binder ->
+                            val local = binder.queryLocalInterface(
                                 "com.google.android.gms.maps.model.internal.IMarkerDelegate"
-                            ) as? MarkerDelegate
-                                ?: MarkerDelegateProxy(this, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3)
+                            )
+                            local as? MarkerDelegateProxy
+                                ?: MarkerDelegateProxy(
+                                    binder,
+                                    "com.google.android.gms.maps.model.internal.IMarkerDelegate",
+                                    3
+                                )
                         }
                     ParcelChecks.finishRead(parcel)
 
@@ -68,7 +77,8 @@
                     val callback = bridge.controller.mapEventListener
                     // reads the tag attached to the clicked marker
                     val tag = try {
-                        val proxy = data as MarkerDelegateProxy
+                        // A null marker has already been rejected by the check above.
+                        val proxy = data!!
                         val reply = proxy.transactAndRead(proxy.obtainRequest(), 30)
                         val wrapper = WrapperUtils.fromBinder(reply.readStrongBinder())
                         reply.recycle()
@@ -78,10 +88,16 @@
                         // and no reply is written.
                         throw ErrorStub(e)
                     }
-                    callback(tag as Branch)
+                    // Only a Branch can be passed on. A marker with no tag, or with a tag of
+                    // another type, is left to the map.
+                    val branch = tag as? Branch
+                    if (branch != null) {
+                        callback(branch)
+                    }
                     parcel1.writeNoException()
-                    // Writes 1 after the no-exception header as the reply's boolean result.
-                    parcel1.writeInt(1)
+                    // Writes the reply's boolean result after the no-exception header: 1 when the
+                    // callback ran, and 0 when the map should apply its default click behaviour.
+                    parcel1.writeInt(if (branch != null) 1 else 0)
 
                     true
                 } else false
